When a scan-to-pay code is shown and the order poller gives up waiting, nothing happens on screen. The old code stays up and still looks valid, so a user may scan an order that is no longer being watched, and the only way to get a fresh code is to change the selection and change it back. After a timeout, the stale code should be taken off screen and the user told it has expired. They should get one tap to request a new code for the same price and method. Other pay methods and the normal scan flow should behave as they do now.

Today, the two scan methods (pay modes 2 and 4) start a payment as soon as both a price and a method are checked. The handler's 2000/2001 branch draws the QR bitmap into qrImage, stops any earlier poller, and starts a new OrderPoller with this fragment as its listener. The poller reports back through onSuccess and onTimeout. onSuccess is fully handled. onTimeout is an empty method body, so when the poller stops waiting for the order, the fragment ignores it.

The effect is a dead end for the user. The code stays visible with its "支付宝扫码支付" or "微信扫码支付" label. Nothing polls the order any more, so even a successful scan after that point would not reach onSuccess. The go-pay button is hidden for scan modes, because checkItemSelected only shows it in the non-scan branch. So the screen offers no way to get a new order except unchecking and rechecking something.

I want onTimeout to mark the code as expired and offer a refresh. The callback probably arrives off the main thread, as onSuccess already assumes by going through AppState.activity.runOnUiThread, so I follow the same pattern. Inside the runnable I hide qrImage, set payDescription to "二维码已过期" and make it visible, then show goPayButton with the text "刷新二维码".

For the refresh itself I reuse goPayButton rather than adding a new view or making qrImage clickable. Its click handler already rescans the checked price and action and calls startPayTask. For a scan method, that is exactly a new order: the reload flag and click statistic are recorded, custom info and amount are rebuilt, and task.doPay posts back to the handler. The 2000/2001 branch then draws the new code, stops the expired poller if it is still around, and starts a fresh one. A separate refresh path would duplicate that flow and could drift from it.

The timeout has to be ignored when it is stale. onTimeout carries no order id, so I cannot compare orders. Instead I look at what is on screen. checkItemSelected always hides qrImage first, and a new selection in scan mode hides the old code until the new one arrives. So if qrImage is not visible when the timeout lands, the code it belonged to is already gone and nothing should change. I also require the current selectedActionItem to be a scan method. Without that check, a code drawn late after the user moved to a non-scan method could have its timeout replace the real go-pay button text with the refresh text. A null context is skipped as well, matching the handler's guard.

Refreshing means the scan label has to come back once the new code arrives. Today that label lives in an if/else chain inside checkItemSelected, which sets payDescription and the short payDesc name together. I pull the description half into a small helper that maps a pay mode to its label. Mode 2 gives "支付宝扫码支付", 4 gives "微信扫码支付", 5 gives "银联支付", 1 gives "支付宝支付", and anything else gives an empty string. checkItemSelected then sets the label from the helper and keeps a shorter chain just for payDesc.

That rewrite must not change behaviour. Before the chain, payDescription has already been set to empty, so an unnamed mode writing "" is the same as writing nothing. The non-scan branch still clears the text afterwards, as it does now. The go-pay button text for modes 5 and 1 stays "去银联支付" and "去支付宝支付". For the third action item, which has no pay mode set in initView, payDesc stays empty and the button still reads "去支付".

I also add a second helper that says whether a pay mode is a scan mode. checkItemSelected's "== 2 || == 4" test uses it, and so do the new checks in onTimeout, the handler, and the click handler. That way the definition of "scan" lives in one place and cannot disagree between the auto-start path and the expiry path.

In the 2000/2001 branch, after the poller starts, I restore the label from the helper and hide goPayButton, but only when the selected action is still a scan method. If a stale code arrives while a non-scan method is checked, the existing behaviour of showing the code stays as it is. Hiding the button there would remove a legitimate "去支付宝支付" button, so I leave it alone in that case. On a first code, the restore is harmless: checkItemSelected already set the same label and already hid the button.

In the click handler I hide goPayButton before calling startPayTask when the checked action is a scan method. That stops a double tap on the refresh button from sending two orders. For non-scan methods the button stays visible as before, because the pay activity comes back through onActivityResult and the user may need to try again. If the refresh request fails, the handler shows the network tip as it already does, and the user can still reselect to start again. I accept that rather than keeping the button up and risking duplicate orders. I also update the header comment to describe the timeout path.

Take a first-paying user on the default selection: price 1 with mode 2 checked, which onChecked picks for them. Today the code appears, the poller times out, and the screen keeps showing the code under "支付宝扫码支付" indefinitely. With the change, the code disappears, the label reads "二维码已过期", and a "刷新二维码" button appears. Tapping it sends a new order with amount 100 fen and custom info "newuser_recharge_privilege" when rebateMode is 1. The new code then comes back with the "支付宝扫码支付" label and no button.

Now take mode 5 with price 500. Nothing here is a scan path, so the summary shows "去银联支付" exactly as before, and no poller is involved.

A test should pin down that onTimeout with a visible code and a scan selection hides qrImage, shows "二维码已过期" and a visible "刷新二维码" button. It should also check that onTimeout does nothing when qrImage is already gone, or when the selected method is not a scan method. A third case should simulate a 2000 message after a timeout and confirm the scan label returns and the button hides. A fourth should confirm that the button text for modes 5 and 1 is unchanged.

@@ -6,7 +6,9 @@
  * checkItemSelected, which fills the summary and either starts a payment at once (pay modes 2 and
  * 4) or shows a go-pay button. PaymentTask posts to messageHandler, which either shows a scan code
  * and starts an OrderPoller or opens a pay activity whose answer comes back in onActivityResult; a
- * successful payment ends in onSuccess, which clears the selection and refreshes the balance.
+ * successful payment ends in onSuccess, which clears the selection and refreshes the balance. A
+ * scan code whose poller times out is hidden in onTimeout and replaced by a refresh button that
+ * places a new order for the same selection.
  * State is shared through the static AppState and PayState and through the rebateMode and
  * firstPaid fields.
  */
@@ -132,6 +134,12 @@
                     pollTask = new OrderPoller(AppState.orderId);
                     pollTask.setListener(RechargeFragment.this);
                     pollTask.start();
+                    // A code that replaces an expired one takes back the scan label and hides the
+                    // refresh button, but only while a scan method is still the selection.
+                    if (selectedActionItem != null && isScanPayMode(selectedActionItem.getPayMode())) {
+                        payDescription.setText(getPayModeDescription(selectedActionItem.getPayMode()));
+                        goPayButton.setVisibility(View.GONE);
+                    }
                     break;
                 case 2002:
                     Intent pingPPIntent = IntentFactory.getPingPPIntent(
@@ -230,6 +238,32 @@
         return rebateMode == 1 ? "month_recharge_privilege" : "recharge_rebate";
     }
 
+    /**
+     * Scan modes 2 and 4 start a payment as soon as a selection is complete and show a code that
+     * can expire.
+     */
+    private boolean isScanPayMode(int payMode) {
+        return payMode == 2 || payMode == 4;
+    }
+
+    /**
+     * The label shown in the summary for a pay mode; modes not named here get an empty label.
+     */
+    private String getPayModeDescription(int payMode) {
+        switch (payMode) {
+            case 2:
+                return "支付宝扫码支付";
+            case 4:
+                return "微信扫码支付";
+            case 5:
+                return "银联支付";
+            case 1:
+                return "支付宝支付";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Order fields set once here; only the amount and custom info change later, in startPayTask.
@@ -394,25 +428,20 @@
             xybText.setText(PayPriceItemView.convertRate2Decimal(selectedPriceItem.getPrice() * (rebate / 100.0F + 1)));
         }
 
-        // payDesc stays empty for pay modes not named below, which gives the button text 去支付.
+        // payDesc stays empty for pay modes other than 5 and 1, which gives the button text 去支付.
         String payDesc = "";
         payDescription.setVisibility(View.VISIBLE);
-        if (selectedActionItem.getPayMode() == 2){
-            payDescription.setText("支付宝扫码支付");
-        } else if (selectedActionItem.getPayMode() == 4){
-            payDescription.setText("微信扫码支付");
-        } else if (selectedActionItem.getPayMode() == 5){
-            payDescription.setText("银联支付");
+        payDescription.setText(getPayModeDescription(selectedActionItem.getPayMode()));
+        if (selectedActionItem.getPayMode() == 5){
             payDesc = "银联";
         } else if (selectedActionItem.getPayMode() == 1){
-            payDescription.setText("支付宝支付");
             payDesc = "支付宝";
         }
 
         payMsgLayout.setVisibility(View.VISIBLE);
         // Scan modes 2 and 4 start a payment on every complete selection change, so switching
         // price while a scan mode is checked sends a new order each time.
-        if ((selectedActionItem.getPayMode() == 2) || (selectedActionItem.getPayMode() == 4)) {
+        if (isScanPayMode(selectedActionItem.getPayMode())) {
             // 微信扫码，阿里扫码，直接触发支付
             startPayTask(selectedPriceItem, selectedActionItem);
         } else {
@@ -512,6 +541,12 @@
                 }
                 if (priceItem == null || actionItem == null) {
                     return;
+                }
+
+                // For a scan method this button only appears after a code expires; hiding it keeps
+                // a second tap from sending another order before the new code arrives.
+                if (isScanPayMode(actionItem.getPayMode())) {
+                    goPayButton.setVisibility(View.GONE);
                 }
 
                 startPayTask(priceItem, actionItem);
@@ -704,7 +739,25 @@
     }
 
     @Override
-    public void onTimeout() {}
+    public void onTimeout() {
+        AppState.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a code still on screen for a scan method is marked expired; a code already
+                // hidden or replaced by a newer selection is left alone.
+                if (getContext() == null || qrImage.getVisibility() != View.VISIBLE) return;
+                if (selectedActionItem == null || !isScanPayMode(selectedActionItem.getPayMode())) return;
+
+                qrImage.setVisibility(View.GONE);
+                payDescription.setVisibility(View.VISIBLE);
+                payDescription.setText("二维码已过期");
+                // The go-pay handler pays for whatever is checked, which here places a new scan
+                // order and brings back a fresh code.
+                goPayButton.setVisibility(View.VISIBLE);
+                goPayButton.setText("刷新二维码");
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
